The hint for a skill in battle gives only its name, level, mana cost and free-text description, so a player cannot compare skills. It should also state the base damage or healing, the kind of damage, whether the skill reaches several targets, and how long its longest timed effect lasts on the caster and on the target. Details that do not apply should be left out, and the existing lines should stay as they are.

getDescription builds the name with its level, then a "Nội lực" line with mpCost, then the description if there is one. Nothing else about the skill reaches the text, although the object holds power, range, damageType and both buff arrays. Unless the author of the data repeats the figures in the free text, two skills with the same mana cost look alike. BattleScreen wraps this string directly in a MenuItem as the hint, so filling out the string here is enough, and no caller needs a new method.

I put the new details between the mana line and the free text, which keeps the figures together and leaves the description last. The alternative is to write the numbers into every description in the skill data, but those copies can drift from the values the battle really uses. For the amount, ItemSlot computes its base as power plus twice the attacker's level, so I show the plain power as a base figure and do not try to predict the final hit. Support skills get "Hồi phục" instead of "Sát thương" and no damage kind, since the kind only makes sense for an attack.

For effects I only show time. Naming each buff type would need a table of buff names that probably belongs elsewhere, and a raw type number tells the player nothing. A skill can carry several buffs, so I take the longest duration per side and keep the hint to one line each. The arrays can be null, as the check in makeBuffs already allows, so the new loop has to accept that too.

Take a level 3 attack named "X" that costs 20, with no description, power 150, damageType 2, range 4 and two target buffs of 5 and 8 seconds. Today the hint is "X Lv3" and "Nội lực: 20". With the change it continues with "Sát thương: 150 (phép)", "Phạm vi: nhiều mục tiêu" and "Hiệu ứng mục tiêu: 8 giây". A support skill with power 80, range 1 and no buffs gains only "Hồi phục: 80". A skill with power 0, range 1 and no buffs reads exactly as it does now, which matters for passive skills that have nothing to report.

A test should pin down those three cases, plus a damageType outside 1 to 3, which should give the amount without brackets, and buffs whose durations are all 0, which should add no line. It should also check that the free text still comes last. The hint can grow by up to four lines, and the string already contains line breaks, so the menu probably copes with the extra height, but that still has to be checked on a small screen.

@@ -99,6 +99,18 @@
         StringBuffer sb = new StringBuffer();
         sb.append(this.name).append(" Lv").append(this.level);
         sb.append("\nNội lực: ").append(this.mpCost);
+        if (this.power > 0) {
+            sb.append(this.isSupport() ? "\nHồi phục: " : "\nSát thương: ").append(this.power);
+            String kind = this.isSupport() ? null : this.damageTypeName();
+            if (kind != null) {
+                sb.append(" (").append(kind).append(')');
+            }
+        }
+        if (this.range > 1) {
+            sb.append("\nPhạm vi: nhiều mục tiêu");
+        }
+        appendDuration(sb, "\nHiệu ứng bản thân: ", this.selfBuffs);
+        appendDuration(sb, "\nHiệu ứng mục tiêu: ", this.targetBuffs);
         if (this.description != null && this.description.length() > 0) {
             sb.append('\n').append(this.description);
         }
@@ -123,6 +135,31 @@
 
     public final Skill[] createTargetBuffs(long t) {
         return makeBuffs(this.targetBuffs, t);
+    }
+
+    /** The damage type as shown in the description, or null if it has no name. */
+    private String damageTypeName() {
+        switch (this.damageType) {
+            case 1:
+                return "vật lý";
+            case 2:
+                return "phép";
+            case 3:
+                return "đặc biệt";
+            default:
+                return null;
+        }
+    }
+
+    /** Appends the longest duration (seconds) of the buff templates; nothing if none is timed. */
+    private static void appendDuration(StringBuffer sb, String label, int[][] spec) {
+        int longest = 0;
+        for (int i = 0; spec != null && i < spec.length; ++i) {
+            longest = Math.max(longest, spec[i][2]);
+        }
+        if (longest > 0) {
+            sb.append(label).append(longest).append(" giây");
+        }
     }
 
     private static Skill[] makeBuffs(int[][] spec, long t) {
